The cast picker cannot tell which device is in use right now. Each entry carries a name, a type and the underlying device or route, but nothing says "this is the device you are already casting to". So the dialog shows every target the same way, and reopening it mid-session gives no hint of the current one. Each entry should be able to report whether it is the active target. For Chromecast this should follow the media router's own selection. For DLNA the app should be able to mark the current renderer across the whole device set and look up the active entry.

Today the class is a plain holder. The two static from methods fill a name taken from the friendly name, a CASTING_TYPE, and either the IUpnpDevice or the CastDevice plus its MediaRouter.RouteInfo. The only behaviour beyond accessors is equality and hashing on the two device references. The picker reads getName and getCastingType to draw a row, and on DLNA selection posts an event carrying getUpnpDevice. Nothing in the entry answers whether it is the target already in use. The route is stored, but only as something to hand back later.

The two casting types know about "current" in different ways, and that is why a single flag is not enough. For Chromecast the androidx MediaRouter owns selection, and RouteInfo.isSelected already answers the question. Copying that into a field would go stale as soon as the router switched routes behind the app's back. For DLNA there is no router, and the app itself decides which renderer it is casting to. So that side needs a stored flag that the app sets.

So the answer is a field plus one reading method, isActive. For a CHROMECAST entry that has a route, it delegates to routeInfo.isSelected(). For everything else it returns the stored flag. I check castingType as well as the route so that a DLNA entry never consults a route. The public setRouteInfo means one could be attached by mistake. A CHROMECAST entry built through the public constructor without a route falls back to the flag rather than failing. setActive just stores the value. Its doc says that for a routed Chromecast entry the flag is kept but ignored, because the router is the authority there.

I considered having setActive throw for Chromecast entries. I decided against it. Callers that clear flags over a mixed collection would then have to filter by type first. A silent, documented "the route wins" is easier to use and cannot make a working caller fail.

The activity keeps its devices in a LinkedHashSet of these entries, adding and removing DLNA entries by building a fresh entry from the IUpnpDevice. Marking the current renderer one entry at a time would push that loop into every caller. So I add a static markActive over an Iterable of entries and an IUpnpDevice. It walks the entries, skips everything that is not DLNA, and sets each DLNA entry's flag to whether the given device equals its UPnP device. It compares with activeDevice.equals(device.getUpnpDevice()), the same device equality that equals already relies on, and returns whether anything matched. Passing null clears every DLNA flag. That is what the app needs when a DLNA session ends or a Chromecast session starts. Chromecast entries are untouched, since their state comes from the router.

The companion findActive returns the first entry in iteration order whose isActive is true, or null. Using iteration order means that with a LinkedHashSet the answer is deterministic and follows discovery order. If a DLNA flag and a selected Chromecast route were both set at once, the earlier-discovered entry wins. markActive with null avoids that state in normal use.

An example with three entries in discovery order: DLNA A for device a, DLNA B for device b, and Chromecast C with route r, which the router has not selected. Under the present lines there is no question to ask; the picker only sees three names and two icons. Under the new lines, markActive(set, b) sets A to false and B to true and returns true, and findActive returns B. If the user then picks C and the router selects r, markActive(set, null) clears A and B and returns false, r.isSelected() becomes true, and findActive now returns C.

Equality deliberately stays as it is. The activity removes entries by building a new DLNA entry from the IUpnpDevice. If the active flag took part in equals, that fresh entry with a false flag would no longer match a stored entry marked active, and the remove would silently do nothing. Keeping the flag out also keeps hashCode consistent with equals. I only mend the comment above equals, so that it lists the active state among the ignored parts next to name, casting type and route. I also extend the header comment to describe the new responsibility.

One consequence follows from that. A DLNA entry that is removed and later re-added is a new object with its flag false. LinkedHashSet.add also keeps the existing instance when an equal one is already present, so re-adding never resets or transfers a flag. The activity will probably need to call markActive again after the device list changes if a DLNA session is running. I still have to check where that list is rebuilt.

Threading is the other edge. In androidx, RouteInfo.isSelected checks that it runs on the main thread. So isActive on a routed Chromecast entry carries the same requirement, and the doc says so. The picker binds rows on the main thread, so that should hold. A background caller of findActive over a set with Chromecast entries would fail, which is the router's rule rather than a new one. markActive never touches routes, so it is safe from any thread, as long as the collection itself is not modified concurrently.

Tests should pin down the following. markActive with a matching device flags exactly that DLNA entry and returns true. markActive with an unknown device or null clears all DLNA flags and returns false. Chromecast entries keep whatever flag they had. A DLNA entry with a route attached still reports its flag. findActive returns null for an empty or all-inactive collection and the first active entry otherwise. Finally, equals and hashCode of two DLNA entries for the same device stay equal when only one is marked active, so the activity's remove still works.

@@ -1,8 +1,10 @@
 /*
  * Describes one casting target for display: a name and a type, plus a UPnP device for DLNA, or a
  * Cast device and media route for Chromecast. The two static from methods build it, each filling
- * only the fields for its type and taking the name from the device's friendly name. Equality and
- * hashing look only at the two device references, so entries for the same device match.
+ * only the fields for its type and taking the name from the device's friendly name. An entry also
+ * knows whether it is the target currently in use: a Chromecast entry asks its route, while a DLNA
+ * entry keeps a flag that markActive sets across a set of entries. Equality and hashing look only
+ * at the two device references, so entries for the same device match whatever their active state.
  */
 package com.rallevan.body.casting;
 
@@ -16,6 +18,8 @@
     private IUpnpDevice upnpDevice;
     private CastDevice castDevice;
     private MediaRouter.RouteInfo routeInfo;
+    // Used by isActive for every entry except a Chromecast entry that has a route.
+    private boolean active;
 
     public CastDeviceUIDto(final String name, CASTING_TYPE castingType) {
         this.name = name;
@@ -36,6 +40,26 @@
 
     public void setCastingType(CASTING_TYPE castingType) {
         this.castingType = castingType;
+    }
+
+    /**
+     * Whether this entry is the casting target in use right now. A Chromecast entry with a route
+     * asks the route whether the media router has it selected, so it must be called on the main
+     * thread; any other entry reports the flag kept by setActive.
+     */
+    public boolean isActive() {
+        if (castingType == CASTING_TYPE.CHROMECAST && routeInfo != null) {
+            return routeInfo.isSelected();
+        }
+        return active;
+    }
+
+    /**
+     * Stores the active flag. The media router owns selection of Chromecast routes, so for a
+     * Chromecast entry with a route the flag is kept but isActive keeps following the route.
+     */
+    public void setActive(final boolean active) {
+        this.active = active;
     }
 
     /**
@@ -79,8 +103,39 @@
     }
 
     /**
-     * Name, casting type and route are ignored: two DLNA entries with equal UPnP devices but
-     * different names are equal, and so are two entries whose two devices are both null.
+     * Marks as active the DLNA entries whose UPnP device equals the given one and clears the flag
+     * on every other DLNA entry; passing null clears them all. Chromecast entries are left alone.
+     * Returns whether any entry was marked.
+     */
+    public static boolean markActive(final Iterable<CastDeviceUIDto> devices, final IUpnpDevice activeDevice) {
+        boolean found = false;
+        for (final CastDeviceUIDto device : devices) {
+            if (device.getCastingType() != CASTING_TYPE.DLNA) {
+                continue;
+            }
+            final boolean matches = activeDevice != null && activeDevice.equals(device.getUpnpDevice());
+            device.setActive(matches);
+            found |= matches;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry, in iteration order, that reports itself active, or null if none does.
+     */
+    public static CastDeviceUIDto findActive(final Iterable<CastDeviceUIDto> devices) {
+        for (final CastDeviceUIDto device : devices) {
+            if (device.isActive()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name, casting type, route and active state are ignored: two DLNA entries with equal UPnP
+     * devices but different names or flags are equal, and so are two entries whose two devices are
+     * both null.
      */
     @Override
     public boolean equals(Object o) {
